When an account has only one intercom with face detection, the choose-intercom screen still asks the user to choose. They have to tap the only entry before they can take a photo, which adds a step without offering a choice.

If the complete list holds exactly one intercom with a camera number, the take-photo screen should open by itself, once. Going back must then show the list, not bounce the user forward again, even after the screen is recreated. Lists with several intercoms, lists still loading and intercoms without a camera number should behave as they do today.

Today the fragment collects `intercomsWithFaceDetectionPagingFlow` and passes the result to `EntryByFaceChooseIntercomScreen`. The only route forward is `onIntercomSelected`, which reads `cameraNumber` and calls `navigateToTakePhotoFromIntercomFragment` if it is not null. Nothing looks at how many intercoms there are, so a list with one entry waits for a tap just like a list with ten. That is the whole cause: the decision to move on belongs entirely to the tap handler.

The fragment is the right owner for the new behaviour. It already holds both the `LazyPagingItems` and the navigation call, and `navigateToTakePhotoFromIntercomFragment` is declared as an extension on this very class with a `String` parameter. Having the ViewModel announce a single intercom would probably need a second query beside the paging flow, whereas the collected items already carry the count and the load state.

The count alone is not enough, because paging delivers the list in parts. An `itemCount` of 1 may only mean that one item has arrived so far. I therefore require `refresh` to be `LoadState.NotLoading` and both `prepend` and `append` to report `endOfPaginationReached`. A failed load does not satisfy this condition, since `LoadState.Error` never reports the end of pagination, so the user keeps the list. I read the item with `peek(0)`, which does not count as an access and triggers no further loading.

The harder part is opening the screen only once. If the rule simply said "one item, so navigate", pressing back from the take-photo screen would rebuild this view, find one item again and send the user forward, so they could never leave. I need a flag, `isChoiceSettled`, that outlives the view. A value in plain `remember` would be lost with the composition, which is disposed when the view tree's lifecycle owner is destroyed. A fragment property survives that, and saving it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation of the fragment itself.

The flag also has to be set in two less obvious cases. The first is a manual tap: if the user taps the first item while more pages are loading, then comes back and the list turns out to hold only that item, it must not open again. For that reason the tap and the automatic opening share `openTakePhoto`, which sets the flag before navigating. The second is a list that has already shown more than one intercom. If a later refresh shrinks it to one, a sudden jump would surprise someone who is reading the list, so an `itemCount` above 1 settles the choice as well.

Take a complete list with one intercom whose `cameraNumber` is "12". At present the screen stays on the list until that entry is tapped, and only then does navigation receive "12". With the new behaviour, the effect runs when the load completes, the flag becomes true and navigation receives "12" without a tap. After back, the flag is still true and the list stays. If the single intercom has a null `cameraNumber`, `openTakePhoto` returns without navigating and the list remains, just as a tap on it is ignored today.

The navigation has to run outside composition, so I put it in a `LaunchedEffect` keyed on `itemCount` and the fully-loaded condition. It runs again when either one changes, and not on every recomposition. I also check `isStateSaved`, because the navigation is probably an ordinary fragment transaction, and committing one after the state is saved would throw. In that rare case the automatic step is skipped and the user can still tap the entry.

One visible consequence is that the list may appear briefly before the take-photo screen replaces it. I accept this, since hiding the list until loading completes would delay everyone who has several intercoms. An empty list does not settle the choice, so if a later load brings the first and only intercom, it still opens by itself.

Tests should pin down that one complete item with a camera number navigates exactly once, and that recreating the view or the fragment afterwards does not navigate again. They should also cover one item with `append` unfinished, one item without a camera number, and two items shrinking to one, none of which may navigate without a tap. A tap on any entry with a camera number must still pass that number on.

@@ -2,7 +2,8 @@
  * Hosts the choose-intercom screen in a ComposeView. It collects the ViewModel's paging flow of
  * face-detection intercoms, then provides the effect caches, a blur render effect and the app
  * theme around the screen. A tap on an intercom opens the take-photo-from-intercom screen with
- * that intercom's camera number, and the back action pops this fragment.
+ * that intercom's camera number, and the back action pops this fragment. When the complete list
+ * holds a single intercom, the take-photo screen opens once without a tap.
  */
 package ru.sybetra.smarthome.smarties.intercoms.entryByFace.addPhotoFromIntercom.chooseIntercom.presentation
 
@@ -11,11 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ru.sybetra.smarthome.compose.SmarthomeTheme
@@ -35,6 +38,41 @@
      */
     private val viewModel: EntryByFaceChooseIntercomViewModel by viewModels()
 
+    /**
+     * True once an intercom has been opened or several have been listed. From then on only a tap
+     * navigates, so going back to this screen does not send the user forward again.
+     */
+    private var isChoiceSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChoiceSettled = savedInstanceState?.getBoolean(KEY_IS_CHOICE_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHOICE_SETTLED, isChoiceSettled)
+    }
+
+    private fun openOnlyIntercom(intercoms: LazyPagingItems<Intercom>, isFullyLoaded: Boolean) {
+        if (isChoiceSettled || isStateSaved) return
+        if (intercoms.itemCount > 1) {
+            isChoiceSettled = true
+        } else if (isFullyLoaded && intercoms.itemCount == 1) {
+            intercoms.peek(0)?.let { intercom -> openTakePhoto(intercom) }
+        }
+    }
+
+    private fun openTakePhoto(intercom: Intercom) {
+        val cameraNumber = intercom.cameraNumber ?: return
+        isChoiceSettled = true
+        navigateToTakePhotoFromIntercomFragment(cameraNumber = cameraNumber)
+    }
+
+    private companion object {
+        const val KEY_IS_CHOICE_SETTLED = "isChoiceSettled"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +87,14 @@
             setContent {
                 val intercoms: LazyPagingItems<Intercom> =
                     viewModel.intercomsWithFaceDetectionPagingFlow.collectAsLazyPagingItems()
+                // One loaded item is the only one only when no page is left in either direction.
+                val loadState = intercoms.loadState
+                val isFullyLoaded = loadState.refresh is LoadState.NotLoading &&
+                    loadState.prepend.endOfPaginationReached &&
+                    loadState.append.endOfPaginationReached
+                LaunchedEffect(intercoms.itemCount, isFullyLoaded) {
+                    openOnlyIntercom(intercoms, isFullyLoaded)
+                }
                 // remember keeps one effect instance across recompositions instead of building a
                 // new one on each pass.
                 val progressiveBlurRenderEffect = remember { ProgressiveBlurRenderEffect() }
@@ -63,13 +109,7 @@
                         // navigation happens.
                         EntryByFaceChooseIntercomScreen(
                             intercoms = intercoms,
-                            onIntercomSelected = { intercom ->
-                                intercom.cameraNumber?.let { cameraNumber ->
-                                    this@EntryByFaceChooseIntercomFragment.navigateToTakePhotoFromIntercomFragment(
-                                        cameraNumber = cameraNumber,
-                                    )
-                                }
-                            },
+                            onIntercomSelected = { intercom -> openTakePhoto(intercom) },
                             onGoBack = this@EntryByFaceChooseIntercomFragment::popUp,
                         )
                     }
